The agenda screen tests decide what counts as an event row in two separate places. Both the row text helper and the background helper test the visibility of the com_ev box on their own. If that rule ever changes, for example to a different view or visibility check, one copy could be updated and the other missed. The texts and the colours would then describe different sets of rows. The rule should live in one place.

Today `eventos` and `fundos` each walk `linhas(a)` and keep a row only when `v.findViewById(R.id.com_ev).getVisibility() == View.VISIBLE`. After that, one builds the "day weekday hour name city" string and the other reads the drawable id of the same box's background. The filter is the same in both. The comment explaining why hidden rows are skipped sits only on the first copy. One test compares the two helpers' outputs position by position. `mostraOsEventosDoMesDoArtista` pairs three row texts with three backgrounds, so it relies on both helpers picking exactly the same rows. Nothing in the code enforces that, beyond the two lines happening to match.

I want one private static helper that returns the rows of the page on show whose com_ev box is visible. Both `eventos` and `fundos` should iterate over that instead of filtering `linhas` themselves. I considered folding the filter into `linhas` itself, but `linha` and the tap test need every row. `toquesAbremAsTelasPorSeusIntents` clicks `linhas(a).get(0)` and expects nothing to start. That row is probably one without an event, so `linhas` must keep returning all laid-out children. A separate helper leaves `linhas`, `linha` and `pagina` untouched. It also gives the rule and its explanatory comment a single home. I place it beside `linha`, next to the other row-finding helper, rather than squeezing it between `linhas` and `eventos`.

`eventos` stays package-visible with the same signature and return values. Other test classes call it, for instance to wait until a page shows exactly one event, and that keeps working unchanged. `fundos` stays private. The new helper calls `linhas(a)` once, just as each of the old loops did. So the measure and layout at 720 by 100000 pixels still happens once per call, and the row order is the child order of the RecyclerView as before. When `pagina` returns null, `linhas` gives an empty list. The helper then gives an empty list too, and both `eventos` and `fundos` return empty lists as they do now. The file header's sentence that eventos and fundos keep only the rows whose com_ev box is visible remains true.

Take a page with one row whose com_ev box is hidden and two visible event rows, such as February 2026 in `spinnersMudamOMesEOAno`. The present lines give `eventos` two strings, "14 SAB 15:00 Passagem de som Niterói" and "14 SAB 22:00 Carnaval de Niterói Niterói", and give `fundos` two drawable ids. With the change, the helper returns the same two views in the same order. The strings are built from them by the same concatenation and the ids come from the same `getCreatedFromResId` call, so the results are identical. For a month with no events, both lists are empty before and after.

No assertion changes. The existing tests already pin down the behaviour that matters: the exact row texts, their order, and the background ids matched position by position. Those cases now exercise the shared filter through both helpers at once.

@@ -239,6 +239,18 @@
         return pedido && compromisso;
     }
 
+    /** The rows of the page on show whose com_ev box is visible, the only ones carrying an event. */
+    private static List<View> linhasComEvento(Activity a) {
+        List<View> linhasComEvento = new ArrayList<>();
+        for (View v : linhas(a)) {
+            // Rows whose com_ev box is not visible carry no event and are skipped.
+            if (v.findViewById(R.id.com_ev).getVisibility() == View.VISIBLE) {
+                linhasComEvento.add(v);
+            }
+        }
+        return linhasComEvento;
+    }
+
     private static View linha(Activity a, String evento) {
         for (View v : linhas(a)) {
             if (texto(v, R.id.nome_evento).equals(evento)) {
@@ -331,12 +343,9 @@
     /** The event rows of the page on show: "day weekday hour name city". */
     static List<String> eventos(Activity a) {
         List<String> eventos = new ArrayList<>();
-        for (View v : linhas(a)) {
-            // Rows whose com_ev box is not visible carry no event and are skipped.
-            if (v.findViewById(R.id.com_ev).getVisibility() == View.VISIBLE) {
-                eventos.add(texto(v, R.id.dia) + " " + texto(v, R.id.diasemana) + " " + texto(v, R.id.hora_ini) + " "
-                        + texto(v, R.id.nome_evento) + " " + texto(v, R.id.cidade_evento));
-            }
+        for (View v : linhasComEvento(a)) {
+            eventos.add(texto(v, R.id.dia) + " " + texto(v, R.id.diasemana) + " " + texto(v, R.id.hora_ini) + " "
+                    + texto(v, R.id.nome_evento) + " " + texto(v, R.id.cidade_evento));
         }
         return eventos;
     }
@@ -344,11 +353,9 @@
     /** The background of each event row's box, as its drawable id. */
     private static List<Integer> fundos(Activity a) {
         List<Integer> fundos = new ArrayList<>();
-        for (View v : linhas(a)) {
-            if (v.findViewById(R.id.com_ev).getVisibility() == View.VISIBLE) {
-                // The shadow reports which drawable resource the background was loaded from.
-                fundos.add(shadowOf(v.findViewById(R.id.com_ev).getBackground()).getCreatedFromResId());
-            }
+        for (View v : linhasComEvento(a)) {
+            // The shadow reports which drawable resource the background was loaded from.
+            fundos.add(shadowOf(v.findViewById(R.id.com_ev).getBackground()).getCreatedFromResId());
         }
         return fundos;
     }
